The sum calculator states the same two rules in several places. The rule that an item without a usable numeric value counts for nothing is written separately for a full pass, for an added item and for a removed item. The way a total becomes a summary result is spelled out four times. A later correction to either rule could easily reach one path and miss another, so full and incremental sums would disagree. Each rule should be stated once and shared by all paths, with every result callers get today unchanged.

The calculator has two ways of reaching a sum. In a full pass, `aggregate` feeds each item into `_sum` and `endCalculation` turns that into a result. Incrementally, `itemAdded` and `itemRemoved` take an earlier result and move it by one item's value. Both ways have to agree on what an item is worth and on how a total is packaged, and at present that agreement is kept only by repeating the code.

The packaging is the more obvious repetition. The call to `DefaultSummaryResult.createWithDisplay`, with the property name, the `SUM` operand, the converted total and the display flag, occurs once in `endCalculation`, twice in `itemAdded` and once in `itemRemoved`. The only thing that differs is the number handed to `getExpectedTypeFromDouble`. The comment explaining that conversion sits in `endCalculation` alone, although it holds equally for the other three calls.

The handling of unusable values is repeated less visibly, because it takes two shapes. `aggregate` tests for NaN and skips the addition, while `itemAdded` and `itemRemoved` replace NaN with `0.0d` and carry on. These amount to the same rule, but a reader has to work that out. I want one private method, `getSummandValue`, that answers what an item contributes, and another, `createSumResult`, that builds the result from a plain double.

I considered merging `itemAdded` and `itemRemoved` into one routine taking a signed amount, but they differ on a missing earlier result: adding treats the new item's value as the whole sum, whereas removing requires the earlier result to be there. A shared routine would need a flag for that or would blur it. For the same reason I keep the explicit branch in `itemAdded` instead of substituting a zero old total. Keeping the methods separate and sharing only the two rules leaves each one short and its special case plain.

The one place where the arithmetic itself changes form is `aggregate`, which now adds `0.0` for a NaN item where it used to add nothing. For doubles, adding positive zero leaves every value as it is except negative zero, which would turn into positive zero. The running total presumably starts from positive zero at the beginning of a calculation, and additions from there cannot produce negative zero, so the total should be identical. That starting value is worth confirming.

Take a full pass over items worth 2.5, NaN and 5.4. The present lines add 2.5, skip the second item and add 5.4, giving about 7.9, which becomes 7 for an `INT_VALUE` property. With the shared rule the second item contributes `0.0`, the total is the same 7.9 and the converted result is still 7. Incrementally, removing an item worth 4 from an earlier 10 gives 6 both before and after, and adding a NaN item to an earlier 10 gives 10 both before and after.

Evaluation order matters in `itemRemoved`. Today the item's value is read first and the earlier result is dereferenced afterwards, so a null earlier result fails only after the item has been read. I keep the value in a local ahead of the subtraction, so that sequence and the exception stay as they are. `itemAdded` likewise reads the item before it checks for a missing earlier result. An earlier total that has already been converted to the property's type is still the base for the next adjustment; any fraction lost there is existing behaviour, and I am not altering it here.

Nothing outside the class should need attention. `ChartSummaryDescription`, `DataSourceSummaryDescription` and `SummaryDescription` create the calculator with its no-argument constructor, which is untouched, and the public method signatures stay put. Both new methods are private, and I give them names specific to summing so that they are unlikely to collide with anything inherited from the base class; compiling will settle that. The two explanatory comments move to the shared methods, where they describe every path.

A test should pin the agreement between the two ways of summing: a full pass over a set of items, one of them without a usable value, should equal the result of adding the same items one by one from a null earlier result. It should also check that removing an unusable item leaves the earlier total alone, that an integer property still truncates 7.9 to 7, and that removal with a null earlier result still throws.

@@ -22,6 +22,19 @@
         return DataSourceSummaryOperand.SUM;
     }
 
+    private SummaryResult createSumResult(double sum) {
+        // The total is converted to the property's type. For an INT_VALUE property, a sum of 7.9
+        // becomes 7.
+        return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.SUM, getExpectedTypeFromDouble(sum), getShouldDisplay());
+    }
+
+    private double getSummandValue(Object item) {
+        double val = getItemAsDouble(item);
+        // Missing or unconvertible values arrive as NaN. They count as zero, which leaves the
+        // total unchanged whether the item is being aggregated, added or removed.
+        return Double.isNaN(val) ? 0.0d : val;
+    }
+
     @Override
     public void beginCalculation(IDataSource dataSource, String propertyName) {
         super.beginCalculation(dataSource, propertyName);
@@ -32,43 +45,29 @@
 
     @Override
     public SummaryResult endCalculation() {
-        // The total is converted to the property's type. For an INT_VALUE property, a sum of 7.9
-        // becomes 7.
-        return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.SUM, getExpectedTypeFromDouble(this._sum), getShouldDisplay());
+        return createSumResult(this._sum);
     }
 
     @Override
     public void aggregate(Object item) {
-        double val = getItemAsDouble(item);
-        // Missing or unconvertible values arrive as NaN and are left out of the sum.
-        if (!Double.isNaN(val)) {
-            this._sum += val;
-        }
+        this._sum += getSummandValue(item);
     }
 
     @Override
     public SummaryResult itemAdded(Object newItem, SummaryResult oldResult, int index) {
-        double val = getItemAsDouble(newItem);
-        if (Double.isNaN(val)) {
-            val = 0.0d;
-        }
+        double val = getSummandValue(newItem);
         // Without an earlier result, the new item's value alone is the sum.
         if (oldResult == null) {
-            return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.SUM, getExpectedTypeFromDouble(val), getShouldDisplay());
+            return createSumResult(val);
         }
-        double val2 = getValueAsDouble(oldResult.getValue());
-        return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.SUM, getExpectedTypeFromDouble(val2 + val), getShouldDisplay());
+        return createSumResult(getValueAsDouble(oldResult.getValue()) + val);
     }
 
     @Override
     public SummaryResult itemRemoved(Object newItem, SummaryResult oldResult, int index) {
-        double val = getItemAsDouble(newItem);
-        if (Double.isNaN(val)) {
-            val = 0.0d;
-        }
+        double val = getSummandValue(newItem);
         // The earlier result must be present here. Removing an item worth 4 from a total of 10
         // yields 6.
-        double oldVal = getValueAsDouble(oldResult.getValue());
-        return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.SUM, getExpectedTypeFromDouble(oldVal - val), getShouldDisplay());
+        return createSumResult(getValueAsDouble(oldResult.getValue()) - val);
     }
 }
